Unsubscribing from a file or avatar download does not stop it. The request keeps running to the end of the body. A video download the user has scrolled away from still fills the disk and is renamed into place. A failed download can also leave its partial temporary file behind.

Unsubscribing should cancel the request and stop the work quickly. Nothing should be left half-written, and no further events should be sent. Both downloads should also end with exactly one terminal event: a failure ends with the error alone, not the error followed by completion.

Both observables do blocking work inside their OnSubscribe. downloadFile builds a request, calls `client.newCall(request).execute()` and then loops on `source.read(sinkBuffer, 2048)` until it returns -1. It emits a percentage for each chunk, flushes, and renames the `.offlinetmp` file onto `file`. downloadAvatar executes a fresh call and writes the whole body into `download_avatar.jpg` in the cache directory. Neither one looks at the subscriber after it starts, so unsubscribing has no effect on the request.

Callers clearly expect unsubscribing to stop a download. The video views keep a `downloadSubscription` and pass it to unsubscribeQuietly when they are torn down or recycled, and the login screen does the same with its avatar subscription. Today that call only stops events from arriving. The thread keeps reading, the file keeps growing, and for downloadFile the rename still happens. A file nobody wants ends up under its final name.

Take an 8192-byte body where the view unsubscribes after 1500 bytes have been read. The present code keeps reading the remaining 6692 bytes and computes 100 * 8192 / 8192 = 100 on the last chunk. It then emits the final 100, flushes and renames, so the file appears in place. With the new lines, the rest of the body is not read. The call is cancelled, so the blocked read fails with an IOException, or the loop's `isUnsubscribed()` check returns first if the read had already finished. No onError goes out, the temporary file is deleted, and nothing is ever renamed to `file`.

The core mechanism is to register the call's cancellation with the subscriber. I use `subscriber.add(Subscriptions.create(...))` with an Action0 that calls `call.cancel()`. This needs the Call in a local variable instead of chaining `.execute()` directly, plus imports for `okhttp3.Call`, `rx.functions.Action0` and `rx.subscriptions.Subscriptions`. The Action0 is an anonymous class in the file's existing Java 7 style. Cancelling the call is what makes a read blocked on the network wake up at once.

A check of `isUnsubscribed()` in the loop alone would only notice after the next chunk arrived, and on a stalled connection that could take a long time. The in-loop check still stays, because a read can finish just as the subscriber leaves, and there is no reason to emit or report that chunk. Unsubscription should reach this subscriber through the `sample(200, TimeUnit.MILLISECONDS)` operator. RxJava 1's sample probably chains its upstream subscriber to the child, but that is worth confirming in a test.

There is also a race at the start. If the subscriber is already gone when the cancellation is added, the subscription list unsubscribes the new entry immediately, so the call is cancelled before it is executed. I also return early when `subscriber.isUnsubscribed()` is already true, so no connection is attempted. That return runs inside the try, so the finally block still closes the (null) sink and source and tries to delete a temp file that does not exist. Both are harmless.

A cancelled OkHttp call surfaces as an IOException, which is exactly what the existing catch handles. Left as it is, cancelling would print a stack trace and call onError on a subscriber that has left. So the catch now reports only when the subscriber is still subscribed. A real failure, such as a non-success status or a rename failure, still goes to onError with the same exception and message.

Cleanup of the temporary file rests on a `finished` flag, set right after the rename succeeds. The finally block closes sink and source first, then deletes `temp` if the flag is not set. Closing first matters because closing the sink flushes its buffer into the file, and that must not happen after the delete. The flag covers every exit: the early returns, the IOException path, and a rename failure. On success the temp file no longer exists after the rename, so skipping the delete loses nothing.

The trailing `subscriber.onCompleted()` currently runs after the catch unconditionally, so a failure sends onError and then onCompleted. The subscribe wrapper probably drops the second terminal event, but it breaks the observable contract and would matter to anything that subscribes unsafely. With the flag already available, completion becomes `finished && !subscriber.isUnsubscribed()`. A failure now ends with onError alone. For example, a 404 today gives onError followed by onCompleted; with the new lines it gives only onError, with the same message text.

downloadAvatar needs the same treatment in its own shape. Its catch takes any Exception, and its finally always calls onCompleted, even after onError. I move onCompleted next to onNext, and both are sent only if the subscriber is still there. The catch reports and logs only when the subscriber has not left, so a cancellation is not logged through `Logger.logException` as if it were a fault. The destination file is now declared before the try so that the catch can delete it. A cancelled or failed download then leaves nothing at the fixed path, which is better than an empty or truncated image that a later reader might pick up.

An unsubscribe that arrives after the avatar bytes are fully written leaves a complete image in place and simply sends nothing. That is harmless, since the next call deletes and replaces the file anyway. Deleting in the catch is also harmless in the non-success status case, because the old file has already been removed at the start.

I considered adding a separate cancel method, or making callers pass in a Call, but that would change every caller. Unsubscribing is already the gesture they make, so it should carry the meaning. I also leave the early 100 alone: it is still sent before the flush and rename, and its comment stays true. Changing that would be a different change.

Several comments need updating: the class header, the downloadFile javadoc, the unsubscribeQuietly javadoc, the finally comment that said "both success and failure", and the downloadAvatar comment about failures reaching onError.

Tests should cover these cases, ideally against a mock server that trickles a large body. Unsubscribing mid-body should deliver no onError and no onCompleted, leave neither `file` nor the `.offlinetmp` file, and return the subscribing thread promptly. A non-success status should deliver exactly one onError and no onCompleted. A complete download should still end with 100, then onCompleted, with the file in place. For the avatar, unsubscribing during the body should leave no `download_avatar.jpg`, and a success should emit its absolute path once, followed by completion.

@@ -3,6 +3,8 @@
  * into a file and emits percentages, downloadAvatar fetches one image into a fixed cache file and
  * emits its path, and unsubscribeQuietly ends either subscription. Both observables do their
  * blocking network and disk work inside the subscribe call, on whichever thread subscribes.
+ * Unsubscribing cancels the request in flight, so the work stops early, deletes what it has
+ * written so far and sends no further events.
  */
 package com.zenmeza.neihan.util;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -27,13 +30,17 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class FileDownloader {
 
     /**
      * Emits download progress as a percentage of the declared Content-Length, then emits 100 once
      * the body ends. Writes into a .offlinetmp file beside file and renames it only then, so a
-     * download cut short leaves nothing under file's name.
+     * download cut short leaves nothing under file's name, and the temporary file is deleted after
+     * a failure or an unsubscribe. A failure ends with onError alone; onCompleted follows only a
+     * download that was renamed into place.
      */
     public static Observable<Integer> downloadFile(final OkHttpClient client, final String url,
                                                 final File file) {
@@ -41,19 +48,33 @@
         // reads do not send subscribers one value per 2048-byte chunk.
         return Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
-            public void call(Subscriber<? super Integer> subscriber) {
+            public void call(final Subscriber<? super Integer> subscriber) {
 
                 BufferedSource source = null;
                 BufferedSink sink = null;
                 // The temporary file uses the same path plus a suffix, so the final rename stays
                 // within one directory.
                 File temp = new File(file.getPath() + ".offlinetmp");
+                boolean finished = false;
                 subscriber.onStart();
                 try {
                     Request request = new Request.Builder()
                         .url(url)
                         .build();
-                    Response response = client.newCall(request).execute();
+                    final Call call = client.newCall(request);
+                    // Unsubscribing cancels the call, which makes a blocked connect or read fail at
+                    // once instead of letting the body run to its end. A subscriber that is already
+                    // gone has the call cancelled as soon as it is added.
+                    subscriber.add(Subscriptions.create(new Action0() {
+                        @Override
+                        public void call() {
+                            call.cancel();
+                        }
+                    }));
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+                    Response response = call.execute();
                     if (!response.isSuccessful()) {
                         // An error status is no file: it goes to onError and nothing is written.
                         response.close();
@@ -72,6 +93,11 @@
                     long totalBytesRead = 0;
                     long bytesRead;
                     while ((bytesRead = source.read(sinkBuffer, 2048)) != -1) {
+                        // A read can complete just as the subscriber leaves; stop here rather than
+                        // writing and reporting any more of the body.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         sink.emit();
                         totalBytesRead += bytesRead;
                         // Multiplies before dividing to keep integer precision: 1500 of 8192 bytes
@@ -89,22 +115,37 @@
                     if (!temp.renameTo(file)) {
                         throw new IOException("Could not rename " + temp + " to " + file);
                     }
+                    finished = true;
                 } catch (IOException e) {
-                    e.printStackTrace();
-                    subscriber.onError(e);
+                    // A cancelled call also fails with an IOException. Once the subscriber has
+                    // unsubscribed there is nobody to report it to, so it is dropped quietly.
+                    if (!subscriber.isUnsubscribed()) {
+                        e.printStackTrace();
+                        subscriber.onError(e);
+                    }
                 } finally {
-                    // Runs after both success and failure, and closeQuietly swallows any error
-                    // from closing.
+                    // Runs after success, failure and cancellation, and closeQuietly swallows any
+                    // error from closing. The sink is closed first so that the temporary file can
+                    // be deleted when the download did not reach its final name.
                     Util.closeQuietly(sink);
                     Util.closeQuietly(source);
+                    if (!finished) {
+                        temp.delete();
+                    }
                 }
-                subscriber.onCompleted();
+                // onCompleted follows only a finished download, never an onError, and nothing is
+                // sent once the subscriber has gone.
+                if (finished && !subscriber.isUnsubscribed()) {
+                    subscriber.onCompleted();
+                }
             }
         }).sample(200, TimeUnit.MILLISECONDS);
     }
 
     /**
      * Does nothing for a null or already ended subscription, so callers need not check first.
+     * For the download observables in this class, unsubscribing also cancels the request and
+     * removes any partly written file.
      */
     public static void unsubscribeQuietly(final Subscription subscription) {
         if (subscription != null && !subscription.isUnsubscribed()) {
@@ -115,20 +156,29 @@
     public static Observable<String> downloadAvatar(final Context context, final String url) {
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
-            public void call(Subscriber<? super String> subscriber) {
-
+            public void call(final Subscriber<? super String> subscriber) {
+
+                // Because the name is fixed, each call deletes and replaces the previous
+                // avatar, and the emitted path is the same every time. It is declared outside the
+                // try so that a failed or cancelled download can remove what it left behind.
+                File destinationFile = new File(context.getCacheDir(), "download_avatar.jpg");
                 try {
-                    // Because the name is fixed, each call deletes and replaces the previous
-                    // avatar, and the emitted path is the same every time.
-                    File destinationFile = new File(context.getCacheDir(), "download_avatar.jpg");
                     if (destinationFile.exists()) {
                         destinationFile.delete();
                     }
                     if (!destinationFile.getParentFile().exists())
                         destinationFile.getParentFile().mkdirs();
 
-                    Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build())
-                        .execute();
+                    final Call call = new OkHttpClient().newCall(new Request.Builder().url(url).build());
+                    // As in downloadFile, unsubscribing cancels the call so the body is not read
+                    // into memory for nobody.
+                    subscriber.add(Subscriptions.create(new Action0() {
+                        @Override
+                        public void call() {
+                            call.cancel();
+                        }
+                    }));
+                    Response response = call.execute();
                     if (!response.isSuccessful()) {
                         response.close();
                         throw new IOException("Failed to download file: " + response);
@@ -141,14 +191,24 @@
                     } finally {
                         fos.close();
                     }
-                    subscriber.onNext(destinationFile.getAbsolutePath());
+                    // A subscriber that left while the body was being written gets nothing; the
+                    // finished file stays in the cache for the next call to replace.
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onNext(destinationFile.getAbsolutePath());
+                        subscriber.onCompleted();
+                    }
                 } catch (Exception e) {
+                    // The output stream is opened before the body is read, so a failure or a
+                    // cancellation can leave an empty or partial file; it is removed so that the
+                    // fixed path never holds a broken image.
+                    destinationFile.delete();
                     // Any failure, including a non-success status, reaches onError without a value
-                    // ever having been sent to onNext.
-                    subscriber.onError(e);
-                    Logger.logException(e);
-                } finally {
-                    subscriber.onCompleted();
+                    // ever having been sent to onNext, and without a following onCompleted.
+                    // Failures caused by unsubscribing are neither reported nor logged.
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                        Logger.logException(e);
+                    }
                 }
             }
         });
